Dense coal ore only ever generates in the overworld and the mining dimension, because those two keys are written directly into the placement check. Nothing outside the placement check can change that list. A mod or another element that adds its own dimension cannot have dense coal generate there without editing this class. It should be possible, at run time, to opt extra dimensions in and to take them out again, while the overworld and the mining dimension keep generating exactly as they do today.

Today the anonymous OreFeature overrides func_241855_a. It starts with dimensionCriteria set to false, then runs two independent ifs. One compares the world's key with World.field_234918_g_ by reference, the other with MiningDimensionForDreamersDimension.type. Either match sets the flag. If the flag stays false, the method returns false before super runs, so no coal ore is replaced. Any third dimension key therefore gets nothing, and the only way to add one is to write another if into this file.

The feature is already handed to every biome as it loads. So the placement check is the single gate that decides which dimensions get the ore. Widening that gate is all that is needed. Biome loading and the configured feature stay as they are: attempts per chunk, the 0 to 90 height range, vein size 2 and the coal-ore target.

I want a small public surface on the element. addGenerationDimension takes a RegistryKey of World and opts that dimension in. removeGenerationDimension opts it out again. isGenerationDimension answers whether a key currently generates. Both mutators return the boolean of the underlying set operation, so a caller can tell whether anything changed. The feature override then calls isGenerationDimension with world.func_201672_e().func_234923_W_() instead of repeating the two comparisons.

The two built-in keys stay as reference comparisons inside isGenerationDimension, in the same order and with the same meaning as now. I considered seeding them into the set instead. But MiningDimensionForDreamersDimension.type is a static of another element, and I would rather not depend on it being assigned by the time this class's statics initialise. Reading it at call time, as the present code does, keeps that timing exactly as it is. It also means removeGenerationDimension cannot switch the defaults off. The defaults are in the set only if passed to addGenerationDimension, so removing them returns false unless they were added that way, and it leaves generation untouched either way. I state that in the doc comment so nobody expects otherwise.

The extra keys live in a private static final Set. Placement runs on worldgen threads while registration probably happens from setup or event code. A plain HashSet would be read and written at the same time, so I use a CopyOnWriteArraySet from java.util.concurrent. Writes are rare and reads are frequent, which suits copy-on-write. The set is also tiny, so contains on it is cheap.

contains uses equals rather than ==. RegistryKey instances are probably interned, so equals should behave like the reference check the defaults use. A key built through the normal factory for a given name should match the one the world reports. This still has to be checked against how other mods build their keys, but it is the same assumption the existing == comparisons already make.

Registration timing is relaxed. The set is read on every attempt, not captured in init. A dimension can therefore be added before or after common setup and takes effect for chunks generated afterwards. Chunks already generated are not revisited, which is the normal behaviour for worldgen features. No change to addFeatureToBiomes is needed, since every biome already carries the feature.

Consider a dimension whose key is not the overworld or the mining dimension. Under the present lines, both ifs fail and dimensionCriteria stays false, so func_241855_a returns false and nothing is placed. Under the new lines, the same happens until some code calls addGenerationDimension with that key. After that, isGenerationDimension returns true, super.func_241855_a runs with the unchanged arguments, and up to two coal ore blocks per attempt become dense coal ore. For the overworld key, both versions hit the first reference comparison and proceed to super, so nothing changes there.

Passing null to addGenerationDimension stores null in the set. That is harmless, because a world's key is never null, so it never matches. I do not add special handling for it. Adding the same key twice returns false the second time and changes nothing. Removing a key that was never added returns false.

Imports grow by three: java.util.Set, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.util.RegistryKey. World is already imported for the overworld key. The type parameter matches what func_234923_W_ returns, and that value is already compared with MiningDimensionForDreamersDimension.type, so the signature of isGenerationDimension fits both built-in keys.

Several comments become false or incomplete. The file header says the ore generates in two dimensions, and the class javadoc says nothing about dimensions at all. The block of comments above the old ifs describes two independent ifs and says a third key always leaves the flag false. I rewrite all three so they describe the defaults plus whatever has been registered.

Existing expectations hold. The overworld and the mining dimension still produce only dense coal ore from coal ore between y 0 and 90. A new test should pin down three things. First, a third dimension produces nothing before registration and dense coal ore after addGenerationDimension. Second, it stops again after removeGenerationDimension. Third, removeGenerationDimension on the overworld key returns false and the overworld keeps generating. Each test should remove what it adds, because the set is static.

@@ -1,15 +1,18 @@
 /*
- * Registers dense coal ore and its item, and generates it in two dimensions by replacing a single
- * target block. Construction subscribes the instance to the Forge bus, and initElements queues the
- * block and item suppliers. init fills the static feature, and each BiomeLoadingEvent then hands
- * that feature to the loading biome. An anonymous OreFeature filters by dimension and otherwise
- * defers to the inherited placement.
+ * Registers dense coal ore and its item, and generates it by replacing a single target block in the
+ * overworld, the mining dimension and any dimension registered through addGenerationDimension.
+ * Construction subscribes the instance to the Forge bus, and initElements queues the block and item
+ * suppliers. init fills the static feature, and each BiomeLoadingEvent then hands that feature to
+ * the loading biome. An anonymous OreFeature filters by dimension and otherwise defers to the
+ * inherited placement.
  */
 package net.mcreator.orepacksmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -44,7 +48,9 @@
 
 /**
  * Mod element for dense coal ore. It registers the block and its block item, then adds ore
- * generation at common setup, which every biome gets as it loads.
+ * generation at common setup, which every biome gets as it loads. The ore generates in the
+ * overworld and the mining dimension, and other code can opt further dimensions in or out at run
+ * time.
  */
 @Orepacksmod2ModElements.ModElement.Tag
 public class DenseCoalOreBlock extends Orepacksmod2ModElements.ModElement {
@@ -59,11 +65,45 @@
 	 * common setup.
 	 */
 	private static ConfiguredFeature<?, ?> feature = null;
+	/**
+	 * Dimensions added at run time on top of the overworld and the mining dimension, which always
+	 * generate. Placement reads it from worldgen threads, so it is a copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> extraDimensions = new CopyOnWriteArraySet<>();
 	public DenseCoalOreBlock(Orepacksmod2ModElements instance) {
 		super(instance, 151);
 		// This subscription is the only way addFeatureToBiomes gets called, since it carries the
 		// @SubscribeEvent method.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Lets dense coal ore generate in one more dimension. It can be called before or after common
+	 * setup, since every attempt checks the dimension when it runs; chunks generated earlier are not
+	 * revisited. Returns true if the dimension was not registered already.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return extraDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension added through addGenerationDimension. The overworld and the
+	 * mining dimension are never in the set, so they cannot be removed and return false.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return extraDimensions.remove(dimension);
+	}
+
+	/**
+	 * True for the overworld and the mining dimension, matched by reference, and for any dimension
+	 * currently registered through addGenerationDimension.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		if (dimension == World.field_234918_g_)
+			return true;
+		if (dimension == MiningDimensionForDreamersDimension.type)
+			return true;
+		return extraDimensions.contains(dimension);
 	}
 
 	@Override
@@ -103,14 +143,10 @@
 						// dimension first, and the arguments pass to super unchanged.
 						@Override
 						public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-							// The two ifs are independent, so a key equal by reference to
-							// World.field_234918_g_ or MiningDimensionForDreamersDimension.type
-							// sets the flag. Any third key leaves it false.
-							if (world.func_201672_e().func_234923_W_() == World.field_234918_g_)
-								dimensionCriteria = true;
-							if (world.func_201672_e().func_234923_W_() == MiningDimensionForDreamersDimension.type)
-								dimensionCriteria = true;
+							// The overworld and the mining dimension always pass, and any other
+							// key passes only while it is registered through
+							// addGenerationDimension.
+							boolean dimensionCriteria = isGenerationDimension(world.func_201672_e().func_234923_W_());
 							// A rejected dimension returns false before super runs, so no blocks
 							// are replaced there.
 							if (!dimensionCriteria)
